After a timezone command succeeds, the app should keep a lasting record of it. The class comment promises that timezone_updated_via_command is set to true in the location_data preferences, but today that value never reaches them. Even if it did, a bare boolean would not say which timezone the command set, or when.

Please make the flag persist. Alongside it, keep the timezone string that was sent and the time of the success, and let other code in the app read those two back. If nothing has been recorded, the reader should get null. The caller must still hear of success only after the record is made.

The class comment says that a successful command sets timezone_updated_via_command to true in LOCATION_DATA. saveTimezoneUpdatedFlag appears to do this, but its chain stops at putBoolean. That call only stages a value on the editor that edit() returned, and without apply() or commit() the editor is discarded along with the value. onSuccess therefore calls a method with no lasting effect and then tells the caller that all went well.

The second gap is what the record can express. Even a persisted flag would only say that some command once changed the timezone. Code that wants to explain why the device is in a given zone needs the zone itself, and probably also the moment it was set. The keys are private constants as well, so any reader would have to repeat the preference names as literals. I want to close both gaps together, because extra values staged on an editor that is never applied would be just as useless as the flag is now.

I put all three values into the one existing editor chain and finish it with apply(). A single chain means the flag, the timezone and the time become visible together, so a reader cannot find this write half done. I prefer apply() to commit() because the callback may well arrive on the main thread, and commit() would block it on disk I/O. apply() updates the in-memory preferences at once, so a caller notified straight afterwards already reads the new values in the same process. The cost is that a process killed immediately afterwards could lose the write, which I accept for a record of this kind.

The timezone has to reach the save method somehow. According to the header comment, executeImpl stores the command's params on the instance, so the save method could look up timezone_string there again. I don't want that: if the same executor runs a second command before the first callback arrives, the field would belong to the second one. The adapter already sits beside timeZoneString, the local that is passed to setTimezone, and the anonymous object can capture it. Passing that local as an argument records exactly the string that this particular call sent. Since the method now saves more than a flag, I rename it to saveTimezoneUpdate; it is private, so only its one call and the comments have to follow.

For reading, I add a small data class, TimezoneUpdate, and a companion function, getLastUpdate, which takes a Context. Keeping the reader next to the keys lets the constants stay private. Returning both values in one object is better than two separate getters, because a second command could land between two calls and pair one zone with the other's time. The function treats the timezone string as the sign that a record exists and returns null when it is missing, so nobody has to interpret a time of 0.

Take a command that sends "Asia/Kolkata" and succeeds when the clock reads 1700000000000. Under the present lines, putBoolean stages true, the editor is dropped, and a later getBoolean for the flag with a default of false still returns false. Under the new lines the flag is true, and getLastUpdate returns TimezoneUpdate("Asia/Kolkata", 1700000000000). If "Europe/Berlin" succeeds later, it replaces both the string and the time, because only the latest success is kept.

There are some edges to settle. The recorded string is what was sent, not what the device reports afterwards; I don't read TimeZone.getDefault() because the process may still hold the old default when the callback runs. The string is not checked here either, so if an odd value is sent and success is reported, that odd value is what the record shows. System.currentTimeMillis() counts from the epoch, so the timezone change itself does not shift it. The save is called only from onSuccess, so a failed command leaves an earlier record as it was.

One consequence deserves attention: the flag will now really become true. Any code elsewhere that reads timezone_updated_via_command has probably only ever seen its default, so its true branch still has to be checked. That is the documented behaviour, though, and the existing key and file name stay the same. The two new keys merely sit beside them.

A test should pin down that, after the adapter's onSuccess, the flag is true in location_data and getLastUpdate returns the string that was sent. It should make that check inside the caller's own onSuccess, so that the order of saving and notifying is covered too. Further cases are null on empty preferences, an unchanged record after a failure, and two overlapping commands on one executor, where each success must record its own timezone.

@@ -1,8 +1,8 @@
 /*
  * Forwards a timezone from a command to the DPC interface and adapts its callback. executeImpl
  * stores the params, reads "timezone_string" and passes an adapter to the DPC call. On success the
- * adapter first runs saveTimezoneUpdatedFlag and then notifies the caller. On failure it logs the
- * throwable with a command failure before passing it on.
+ * adapter first runs saveTimezoneUpdate and then notifies the caller. On failure it logs the
+ * throwable with a command failure before passing it on. getLastUpdate reads the saved record back.
  */
 package com.ralrilin.command.executor
 
@@ -16,7 +16,9 @@
 /**
  * Executor class for the commands that gets sent to change the timezone automatically.
  *
- * On success, sets the flag timezone_updated_via_command inside PrefsHelper LOCATION_DATA to true.
+ * On success, sets the flag timezone_updated_via_command inside PrefsHelper LOCATION_DATA to true
+ * and stores next to it the timezone string that was sent and the time of the success. Other code
+ * can read these two back with [getLastUpdate].
  */
 class SetTimezone(context: Context) : AbstractExecuter(context) {
 
@@ -28,10 +30,17 @@
         return "SetTimeZone"
     }
 
-    private fun saveTimezoneUpdatedFlag() {
+    /**
+     * Records a successful update. All values go through one editor, so that the flag, the timezone
+     * and the time become visible together.
+     */
+    private fun saveTimezoneUpdate(timezone: String) {
         PrefsHelper.getPreferences(context, LOCATION_DATA, Context.MODE_PRIVATE)
                 .edit()
                 .putBoolean(TIMEZONE_UPDATED_VIA_COMMAND, true)
+                .putString(TIMEZONE_SET_VIA_COMMAND, timezone)
+                .putLong(TIMEZONE_SET_VIA_COMMAND_AT, System.currentTimeMillis())
+                .apply()
     }
 
     override fun executeImpl(command: Command?, callback: Callback?) {
@@ -44,9 +53,10 @@
                         context,
                         timeZoneString,
                         object : CallbackAdapter() {
-                            // The flag step runs before the caller hears of success.
+                            // The update is recorded before the caller hears of success. The local
+                            // is used because params may belong to a later command by now.
                             override fun onSuccess() {
-                                saveTimezoneUpdatedFlag()
+                                saveTimezoneUpdate(timeZoneString)
                                 callback?.onSuccess()
                             }
 
@@ -70,11 +80,28 @@
                 )
     }
 
+    /**
+     * The last timezone update that a command made: the string as it was sent, and the time of the
+     * success in milliseconds since the epoch.
+     */
+    data class TimezoneUpdate(val timezone: String, val updatedAtMillis: Long)
+
     companion object {
         /**
-         * Name of the preferences file and the boolean key that saveTimezoneUpdatedFlag uses.
+         * Name of the preferences file and the keys that saveTimezoneUpdate writes.
          */
         private const val LOCATION_DATA = "location_data"
         private const val TIMEZONE_UPDATED_VIA_COMMAND = "timezone_updated_via_command"
+        private const val TIMEZONE_SET_VIA_COMMAND = "timezone_set_via_command"
+        private const val TIMEZONE_SET_VIA_COMMAND_AT = "timezone_set_via_command_at"
+
+        /**
+         * Returns the last recorded update, or null if no timezone has been recorded yet.
+         */
+        fun getLastUpdate(context: Context): TimezoneUpdate? {
+            val prefs = PrefsHelper.getPreferences(context, LOCATION_DATA, Context.MODE_PRIVATE)
+            val timezone = prefs.getString(TIMEZONE_SET_VIA_COMMAND, null) ?: return null
+            return TimezoneUpdate(timezone, prefs.getLong(TIMEZONE_SET_VIA_COMMAND_AT, 0L))
+        }
     }
 }
